Switching index, track or speed through the player action handler can leave playback frozen. When the chosen combination has no matching source, the handler has already paused the player and committed the new playback info, then gives up. Playback never resumes, and the state reports a track or speed that is not actually playing. A combination with no source should instead be a no-op while a player is bound: playback continues untouched and the state keeps its current info. With no controller bound, the state should still be updated as it is today.

In the kind 3 branch the handler first builds `newPlaybackInfo` from the action. If it differs from the current info, it commits it to `playbackFlow` in a compareAndSet loop. Only then does it look at the controller. When one exists, it pauses through `E1()` and `B1(1, false)`, reads the position, and asks `vm.findSource` for a source matching the new index, track and speed. If that lookup returns null, the branch returns at once. The existing comment admits this skips the closing `B1(1, true)`.

So one missing source causes two separate problems. The player is left paused, and nothing in this handler ever resumes it. The flow also now holds a `PlaybackInfo` that does not match what the controller plays, because `setSources` was never called. A UI bound to that state would show, say, the new speed while the old source is still loaded.

Take a concrete case: the player is playing and a `SpeedAction` carrying 2.0 arrives, but no source exists for that speed. Today `info.speed` becomes 2.0 in the state, the player is paused, the sources are unchanged, and playback stays stopped. After the fix the branch sees the null source before touching anything. It returns with the state still holding the old speed and the player still playing.

The cause is ordering: the lookup is the only step that can fail, yet it runs after the state write and the pause. My fix is to resolve the controller and the source right after the `equals` check, before the compareAndSet loop. If a controller is bound and `findSource` returns null, the branch returns before any state write or pause. The later block then reuses the `nullableValue` and `newSourceInfo` already resolved. Its own lookup and early return go away, so a pause there is always followed by the closing `B1(1, true)`.

I considered a smaller change: keep the order and just call `B1(1, true)` before the early return. That would unfreeze the player, but the state would still claim a track or speed that is not loaded. It would also pause and resume for nothing. Rolling the state back after the compareAndSet would be worse, because another writer may have changed the flow in between. Resolving the source first avoids both problems and fits the branch's existing rule that an unchanged action touches neither the state nor the player.

When no controller is bound, the branch behaves as before. `newSourceInfo` stays null and is never needed, the state is committed, and nothing else happens. Later binding presumably reads the state. `findSource` takes the index, track and speed as explicit arguments, so calling it before the state write should give the same answer. I still need to confirm it has no side effects that depend on the flow. Reading the position still happens after the pause and before `setSources`, so the seek-back logic and its `index > 0L` guard are unchanged.

The header comment says kind 3 applies the change and rebinds sources, which is no longer true in every case. It needs to mention that a change without a matching source is dropped while a player is bound. The inline comment about skipping the closing `B1(1, true)` becomes false and must go. A short note at the controller block should explain why the pause is now always matched by a resume.

A test should cover three cases, each with a controller whose player records calls. First, when `findSource` returns null, the state's `info` is unchanged and `B1` is never called with false. Second, when a source exists, the state changes, `setSources` and `applySources` run, and `B1(1, false)` is followed by `B1(1, true)`. Third, with no controller, the state still changes.

@@ -2,7 +2,9 @@
  * Dispatches on kind to act on one DanmakuViewModel. Kind 0 adds a Season built from a VideoInfo,
  * kind 1 moves the current player to a given position and records it, kind 2 resets the view model
  * and then adds a Season, kind 3 applies an index, track or speed change and rebinds the player's
- * sources, and kind 4 stores a ColorSet in the player state; any other kind selects a subtitle by
+ * sources (while a player is bound, a change with no matching source is dropped and neither the
+ * state nor the player is touched), and kind 4 stores a ColorSet in the player state; any other
+ * kind selects a subtitle by
  * id. Writes to the view model's state flows retry with compareAndSet until no concurrent write
  * intervenes, so each update is based on the latest snapshot.
  */
@@ -156,6 +158,18 @@
                 // An action that leaves the playback info unchanged touches neither the state nor
                 // the player.
                 if (!playerState.equals(newPlaybackInfo)) {
+                    // The source is resolved before anything changes, so a combination with no
+                    // matching source leaves both the state and the player as they are.
+                    PlayerController nullableValue =
+                            vm.currentController();
+                    SourceInfo newSourceInfo = null;
+                    if (nullableValue != null) {
+                        newSourceInfo =
+                                vm.findSource(newPlaybackInfo.index, newPlaybackInfo.track, newPlaybackInfo.speed);
+                        if (newSourceInfo == null) {
+                            return Unit.INSTANCE;
+                        }
+                    }
                     Object oldPlayerState;
                     PlayerState playerStateCopy;
                     do {
@@ -176,8 +190,8 @@
                     } while (!stateFlowHolder
                             .compareAndSet(oldPlayerState, playerStateCopy));
 
-                    PlayerController nullableValue =
-                            vm.currentController();
+                    // newSourceInfo was resolved above, so a pause below is always followed by
+                    // the closing B1(1, true).
                     if (nullableValue != null) {
                         video.render.B_2 exoPlayerImpl =
                                 nullableValue.player;
@@ -190,14 +204,6 @@
                         long index =
                                 nullableValue.getPosition();
 
-                        SourceInfo sourceInfoFind =
-                                vm.findSource(newPlaybackInfo.index, newPlaybackInfo.track, newPlaybackInfo.speed);
-                        SourceInfo newSourceInfo = sourceInfoFind;
-                        // With no matching source the method returns after B1(1, false) and skips
-                        // the closing B1(1, true).
-                        if (newSourceInfo == null) {
-                            return Unit.INSTANCE;
-                        }
                         nullableValue.setSources(newSourceInfo.primary, newSourceInfo.secondary);
                         nullableValue.applySources();
                         // A position of 0 or less is not sent back to the player.
